The advertising home screen defines its two tabs in two separate places. The titles are set when the page list is built. Each page's filter is chosen later by matching the title text in the pager adapter. If someone renames a tab, its page quietly gets no filter. The pager adapter and the tab indicator are also set up twice during startup.

I want each tab described once, with its title and filter kept together. Each page should receive its filter when it is created, and the pager should be wired up once. The visible tabs and the filters they send must not change.

Right now the screen's two tabs are spread across three methods. `bindViewPage` fills `fragmentList` with two `ViewFragmentBase` entries titled 全部 and 待审批, each holding a fresh `AdvertisingFrament`. It then creates a `ManagerPagerAdapter`, sets it on `mViewpager` and calls `mTabs.setViewPager`. `initTabStrip` then creates a second `ManagerPagerAdapter`, sets it on the same pager, calls `setViewPager` again and styles the indicator. The comment in `initData` even explains that the order of these two calls matters because the second adapter needs the list the first method fills.

The filter for each page is not decided in either of those methods. `getItem` switches on the page title string. 全部 puts `audit_status` = 0 into a new Bundle, and 待审批 puts `status` = 1. Any other title falls into `default` and the page gets an empty Bundle. A comment above the switch already warns that renaming a tab without updating the cases drops its filter. So the weakness is known and only documented. The title literal is written in two places, and nothing ties the copies together.

Take position 1 today. Its entry has the title 待审批, the switch matches the second case, and the page receives `status` = 1. Now suppose the label in `bindViewPage` is changed to something else and the case label is left alone. Position 1 then falls through to `default`, and `setArguments` receives an empty Bundle. The page would probably load the list with no status restriction. Nothing fails and nothing is logged, so the mistake would only show up as wrong data on screen.

A second issue is when the arguments get attached. `getItem` calls `setArguments` on the instance already stored in `fragmentList` and returns that same instance. Its own comment says each call replaces the arguments with a new Bundle. The support library expects arguments to be set before a fragment is handed to a `FragmentManager`, and it can refuse the call on an instance that is already active. Setting them at construction time is the intended pattern, and it makes `getItem` a plain lookup.

I want one description per tab that carries the title, the argument key and the int value. A small private static nested class, `TabSpec`, can hold these three fields. It can also build the filter Bundle and create the `AdvertisingFrament` with those arguments already set. A static array `TABS` then lists the two tabs in display order: 全部 with `audit_status` and 0, and 待审批 with `status` and 1. Both keys and both values are copied exactly from the current switch, so each page receives the same arguments as before.

I also considered keeping the switch and moving it to a place that uses constants for the titles. That still leaves two parallel lists, one of titles and one of filters, joined only by string equality. A map from title to Bundle has the same problem and adds lookups. Putting the filter inside the same object as the title removes the link that can break. It also allows a different key for each tab, which the two tabs already need.

Once the pages carry their own arguments, `getItem` only returns `fragmentList.get(position).getBaseFragment()`. `getPageTitle` and `getCount` keep reading `fragmentList`, so the adapter does not need to know about `TabSpec`. I keep `fragmentList` and `ViewFragmentBase` because the indicator reads titles through the adapter, and that path already works.

`bindViewPage` and `initTabStrip` become one method, `setUpPager`. It builds `fragmentList` by looping over `TABS`, creates one adapter stored in `managerPagerAdapter`, sets it on the pager, attaches the indicator once, and applies the same styling as before. That is `MODE_WEIGHT_NOEXPAND_SAME`, gray text for idle tabs and black for the selected tab. The styling calls still run after `setViewPager`, as they did in `initTabStrip`. The ordering comment in `initData` becomes false once the two methods are merged, so I replace it with a one-line description of what `setUpPager` does.

The `index` handling stays exactly as it is. It reads the `"index"` extra with a default of 0 and passes it to `setCurrentItem`. The existing comment already notes that ViewPager clamps out-of-range positions, so I add no clamping of my own. Because the tab order in `TABS` matches the old order, `index` = 1 still opens 待审批 and `index` = 0 or a missing extra still opens 全部.

`ViewPagerFragment` appears only in the old `getItem`, as the type of the local `frm`. Since the new `getItem` returns the base fragment directly, that import becomes unused, and I remove it. `Bundle` is still needed inside `TabSpec`. `ArrayList`, `List` and the other imports keep their current uses.

For recreation, `FragmentPagerAdapter` probably finds the restored fragments by tag and does not call `getItem` again, so the restored pages keep the arguments saved with them. That does not change here. Freshly built pages in a new `fragmentList` get their arguments from `TABS` before the adapter sees them. They get one Bundle per page instance, where today a new Bundle is built on every `getItem` call.

For callers, the activity keeps its route, its class name and the `"index"` extra. The advert jobs test opens it through `open("广告管理", AdvertisingHomeActivity.class)`, and that still works because neither the class nor its route changes. No public or protected member is renamed. `setRootView`, `initData` and `limitClick` keep their signatures and behaviour. Only private helpers are merged.

A test should check that the adapter reports two pages titled 全部 and 待审批 in that order. It should check that page 0's arguments contain `audit_status` = 0 and page 1's contain `status` = 1, and that neither Bundle contains the other key. A second check should confirm that calling `getItem` twice for the same position returns the same instance without touching its arguments. That check pins down the move away from resetting arguments on each call. Passing `index` = 1 in the intent should still open 待审批.

I also check the edge of an empty or unexpected title. With the new layout there is no `default` branch. A tab that exists in `TABS` always has a filter, because it cannot be declared without one. Adding a third tab later means adding one `TabSpec` line with its own key and value. The adapter, the switch and the title strings no longer have to be updated in separate places.

@@ -23,7 +23,6 @@
 import com.solnevex.apex.park.R;
 import com.solnevex.funciton.view.advertisement.frm.AdvertisingFrament;
 import com.solnevex.library.base.BaseFragmentActivity;
-import com.solnevex.library.base.ViewPagerFragment;
 import com.solnevex.library.bean.ViewFragmentBase;
 import com.solnevex.library.widget.TabPageIndicator;
 
@@ -49,6 +48,15 @@
     private ManagerPagerAdapter managerPagerAdapter;
 
     /**
+     * Tabs in display order. Each entry carries its title together with the filter its page is
+     * opened with, so a title can change without the page losing its filter.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", "audit_status", 0),
+            new TabSpec("待审批", "status", 1)
+    };
+
+    /**
      * Starting tab position: 0 selects 全部 and 1 selects 待审批.
      */
     private int index;
@@ -62,11 +70,8 @@
     protected void initData() {
         mTitle.setText("园区广告申请");
 
-        // Must run before initTabStrip, because the adapter created there reads fragmentList,
-        // which stays null until bindViewPage fills it.
-        bindViewPage();
-
-        initTabStrip();
+        // Builds one page per entry in TABS and attaches a single adapter and the indicator.
+        setUpPager();
 
         // Falls back to 0 when the extra is absent; ViewPager clamps out-of-range values to the
         // available pages.
@@ -85,26 +90,22 @@
         }
     }
 
-    private void initTabStrip() {
-        // Replaces the adapter set by bindViewPage; both read the same fragmentList, so titles and
-        // fragment instances stay the same.
-        ManagerPagerAdapter adapter = new ManagerPagerAdapter(getSupportFragmentManager());
-        mViewpager.setAdapter(adapter);
+    private void setUpPager() {
+        // Every page is created with its filter arguments already set, before any
+        // FragmentManager sees it.
+        fragmentList = new ArrayList<>();
+        for (TabSpec tab : TABS) {
+            fragmentList.add(new ViewFragmentBase(tab.title, tab.newPage()));
+        }
+
+        managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
+        mViewpager.setAdapter(managerPagerAdapter);
         mTabs.setViewPager(mViewpager);
 
         // Tab styling: idle tabs use gray text and the selected tab uses black.
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.black));
-    }
-
-    private void bindViewPage() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new ViewFragmentBase("全部", new AdvertisingFrament()));
-        fragmentList.add(new ViewFragmentBase("待审批", new AdvertisingFrament()));
-        managerPagerAdapter = new ManagerPagerAdapter(getSupportFragmentManager());
-        mViewpager.setAdapter(managerPagerAdapter);
-        mTabs.setViewPager(mViewpager);
     }
 
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
@@ -125,25 +126,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            ViewPagerFragment frm = fragmentList.get(position).getBaseFragment();
+            // The page already holds the filter from its TabSpec, so the same instance is
+            // returned without touching its arguments.
+            return fragmentList.get(position).getBaseFragment();
+        }
+    }
+
+    /**
+     * One pager tab: the title shown in the indicator and the single int filter handed to its
+     * AdvertisingFrament as arguments. For example, 待审批 opens its page with status=1, while
+     * 全部 uses audit_status=0 under a different key.
+     */
+    private static final class TabSpec {
+
+        private final String title;
+        private final String filterKey;
+        private final int filterValue;
+
+        private TabSpec(String title, String filterKey, int filterValue) {
+            this.title = title;
+            this.filterKey = filterKey;
+            this.filterValue = filterValue;
+        }
+
+        private Bundle filterArguments() {
             Bundle bundle = new Bundle();
-            // The title decides the filter, so renaming a tab without changing these cases sends
-            // an empty Bundle. For example, position 1 has the title 待审批 and gets status=1, while
-            // position 0 gets audit_status=0 under a different key.
-            switch (fragmentList.get(position).getTitle()) {
-                case "全部":
-                    bundle.putInt("audit_status", 0);
-                    break;
-                case "待审批":
-                    bundle.putInt("status", 1);
-                    break;
-                default:
-                    break;
-            }
-            frm.setArguments(bundle);
-            // Each call returns the same fragment instance from fragmentList, with its arguments
-            // replaced by the new Bundle.
-            return frm;
+            bundle.putInt(filterKey, filterValue);
+            return bundle;
+        }
+
+        private AdvertisingFrament newPage() {
+            AdvertisingFrament page = new AdvertisingFrament();
+            page.setArguments(filterArguments());
+            return page;
         }
     }
 
